The four web entries on the home screen each repeat the same navigate call: the web_normal route, the map built around a single "url" key, and the trailing null/false/false arguments. Only the url differs. Changing the web route or its flags means four identical edits that can drift apart. The call should live in one place, and every entry should behave exactly as it does now.

Today openTab1, openTab1Detail1, openTab1Detail2 and openTab3 each call getRouter().navigate("/module_flavors/web_normal", MapsKt.mapOf(TuplesKt.to("url", …)), null, false, false). Only the url literal changes between them. The comment above them already says they differ only in the single url argument, but the code does not reflect that. The copies are also line-wrapped in two different ways, so when the four sit side by side it is hard to confirm they really are the same call.

I want one private static helper, openWeb(JkxtHomeFragment this$0, String url), that owns the route path, the single-entry map and the three trailing arguments. Each of the four handlers then shrinks to one line that passes its own url. I keep the four named handlers so that setupClicks and its lambdas stay as they are. Inlining the urls into setupClicks would also work, but it would touch the click wiring for no gain. I leave the native entries openKtsp, openXtHome and openXyHome alone. Each is already a single navigate call with a path and nulls, so a helper would save nothing there. I put openWeb after them, so the comment that says "the three native entries below" stays accurate.

Behaviour must not change. Tapping tab1Entry still navigates to "/module_flavors/web_normal" with {url = the address ending in /xy010/tab1}, null, false, false. Tapping tab1Detail2Entry still sends the address ending in /xy010/tab1_detail2 with the same route and flags. The only difference is that the arguments are assembled in one place. mapOf with one pair still gives a single-entry map, and each url string stays character for character the same.

Nothing outside the file needs to change, because every handler is private. The fragment probably is still resolved by "/module_pure/home", and the home page tests should keep passing as they are. A useful test would click each of the four web entries and check that the router receives "/module_flavors/web_normal" with exactly one "url" entry matching that entry's address. It should also check that the three native entries still go to their own paths with no arguments.

@@ -136,27 +136,19 @@
      * the three native entries below pass only a route path.
      */
     private static final void openTab1(JkxtHomeFragment this$0, View view) {
-        this$0.getRouter().navigate("/module_flavors/web_normal",
-                MapsKt.mapOf(TuplesKt.to("url", "https://h5.app.example/xy010/tab1")), null, false,
-                false);
+        openWeb(this$0, "https://h5.app.example/xy010/tab1");
     }
     
     private static final void openTab1Detail1(JkxtHomeFragment this$0, View view) {
-        this$0.getRouter().navigate("/module_flavors/web_normal",
-                MapsKt.mapOf(TuplesKt.to("url", "https://h5.app.example/xy010/tab1_detail1")), null,
-                false, false);
+        openWeb(this$0, "https://h5.app.example/xy010/tab1_detail1");
     }
     
     private static final void openTab1Detail2(JkxtHomeFragment this$0, View view) {
-        this$0.getRouter().navigate("/module_flavors/web_normal",
-                MapsKt.mapOf(TuplesKt.to("url", "https://h5.app.example/xy010/tab1_detail2")), null,
-                false, false);
+        openWeb(this$0, "https://h5.app.example/xy010/tab1_detail2");
     }
     
     private static final void openTab3(JkxtHomeFragment this$0, View view) {
-        this$0.getRouter().navigate("/module_flavors/web_normal",
-                MapsKt.mapOf(TuplesKt.to("url", "https://h5.app.example/xy010/tab3")), null, false,
-                false);
+        openWeb(this$0, "https://h5.app.example/xy010/tab3");
     }
     
     private static final void openKtsp(JkxtHomeFragment this$0, View view) {
@@ -169,6 +161,14 @@
     
     private static final void openXyHome(JkxtHomeFragment this$0, View view) {
         this$0.getRouter().navigate("/module_pure/xyhome", null, null, false, false);
+    }
+    
+    /**
+     * Shared by the four web entries: opens the web_normal route with url as its only argument.
+     */
+    private static final void openWeb(JkxtHomeFragment this$0, String url) {
+        this$0.getRouter().navigate("/module_flavors/web_normal",
+                MapsKt.mapOf(TuplesKt.to("url", url)), null, false, false);
     }
     
     @Override
